The image grid can only be shown in its editing form. Every picture and video cell carries a close icon, any other item becomes a plus cell, and dragging always reorders the list. A screen that only wants to show the chosen media has no way to turn this off. Let a screen switch the grid to a display-only form and back at any time: no close icons, no visible or tappable plus cell, no reordering, and the items themselves left untouched. Grids that never ask for this must look and behave as they do today.

The adapter decides what a cell offers purely from the item's type. Type 0 makes the cover and the close icon visible, type 1 does the same, and any other type is the plus cell. Nothing else feeds into that decision, so editing controls are part of what a picture or a video is here, not something the screen can choose. The same holds for moveItem, which moves the item and tells the list whenever it is asked to.

That suits a publish form, and SayPublishFragment builds the adapter from its list of files for just that. It does not suit a moment when the same media should only be looked at, for example while a submission is running or on a summary page. Today a screen would have to strip the plus item from its data, ignore close taps and detach the drag handling, and the close icons would still be drawn. The need is one switch on the adapter, since it already owns all three behaviours.

I add a readOnly field that starts as false, with setReadOnly and isReadOnly around it. False has to be the starting value because the existing constructor call passes only the list and must keep its present look. A setter serves better than a constructor argument, because a screen may want to lock the grid and release it again while the adapter is attached. When the value really changes, the setter calls notifyDataSetChanged; when it is the same, it returns at once and binds nothing again.

A full refresh is somewhat blunt, as the covers are bound again too. The alternative is a payload that touches only the close icon, but that needs a second bind path that has to agree with the first on every cell, the plus cell included. Switching modes is a rare action by the screen, so I prefer a single path through convert. Whether the reload causes a flicker probably depends on how ImageLoader2 caches, and that still has to be checked on a device.

For the close icon the change is small. In both media branches the visibility becomes GONE when readOnly is set and VISIBLE otherwise. A view that is GONE takes no taps, so the child click listener does not hear from it and no separate guard is needed. The cover line above it stays as it is, and the video branch differs from the picture branch no more than it does now.

The plus cell needs more thought. Removing its item from the data would be the obvious way to lose it, but the list belongs to the caller, who probably counts or uploads from it, and the item would have to be put back on leaving the mode. So the item stays and only its cell disappears. Making just the icon disappear would not be enough, because the cell itself could still be tapped. Setting holder.itemView to INVISIBLE stops both drawing and touch for the whole cell.

An invisible cell still occupies its space, and with a container of imageSizePx a plus item alone on the last row would leave an empty band there. I therefore give the container a size of 0 when the cell is hidden. Convert already writes width and height on each bind, so the normal size returns by itself when a recycled holder gets another item. The row then shrinks as far as the item layout allows; padding or margins in that layout may leave a little space, which is worth a look.

Recycling is also why the itemView visibility is written in both directions and not only when hiding. If only INVISIBLE were set, a holder once used for the plus cell could later carry a picture that nobody sees. The small isAddItem helper holds the rule that anything other than 0 and 1 is the plus cell, which matches the description at the top of the class.

Take three items with types 0, 1 and 2. Under the present lines the first two cells show a cover with a close icon, and the third is a full-size plus cell. With readOnly false the new lines give the same: hideCell is false for all three, the size is imageSizePx and the close icon is VISIBLE. With readOnly true the first two keep their covers and lose the close icon, while the third gets size 0 and an INVISIBLE itemView. The data still holds three items.

For moving, take [A, B, C] and moveItem(0, 2). Today that ends as [B, C, A], and it still does in a normal grid. In a read-only grid the method returns first, so the list stays [A, B, C] and no move is announced. ItemTouchCallback calls adapter.moveItem(from, to) without using a result, so a void method that does nothing fits it; a dragged cell probably follows the finger and settles back. One consequence to state in the method's description is that an out-of-range index does not throw while the grid is read-only, since the indexes are never used.

A test should pin down the default first: a new adapter reports false from isReadOnly, shows the close icons and moves items. Then, after setReadOnly(true), types 0 and 1 bind without a close icon, type 2 binds to an invisible cell of size 0, and moveItem leaves the order alone. The most valuable case rebinds one holder from the hidden plus item to a picture and expects it visible at full size. Last, setReadOnly(false) should bring everything back, and setting an unchanged value should notify nobody.

@@ -3,6 +3,9 @@
  * picture with a close icon, 1 a video cover with a close icon and a centred video icon, and any
  * other value only a plus icon. isRemoteUrl picks between loading a path string and loading a
  * local file Uri through ImageLoader2.
+ *
+ * A grid is editable by default. In read-only mode (setReadOnly) the close icons and the plus cell
+ * are hidden and items cannot be moved; the data itself is left as it is.
  */
 package app.core;
 
@@ -28,6 +31,8 @@
 public class ImageGridAdapter extends BaseProductAdapter<FileBean> {
     public int spacingPx;
     public int imageSizePx;
+    // False keeps the editing controls: close icons, the plus cell and moving items.
+    private boolean readOnly = false;
 
     public ImageGridAdapter(@Nullable List<FileBean> data) {
         super(R.layout.say_item_image_grid, data);
@@ -41,8 +46,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileBean item) {
         FrameLayout imgContainer = (FrameLayout) holder.getView(R.id.img_container);
-        imgContainer.getLayoutParams().width = imageSizePx;
-        imgContainer.getLayoutParams().height = imageSizePx;
+        // A read-only grid has nothing to add, so the plus cell is shrunk and made invisible, which
+        // also keeps taps from reaching it. Size and visibility are written on every bind because
+        // holders are recycled.
+        boolean hideCell = readOnly && isAddItem(item);
+        int cellSizePx = hideCell ? 0 : imageSizePx;
+        holder.itemView.setVisibility(hideCell ? View.INVISIBLE : View.VISIBLE);
+        imgContainer.getLayoutParams().width = cellSizePx;
+        imgContainer.getLayoutParams().height = cellSizePx;
         imgContainer.setLayoutParams(imgContainer.getLayoutParams());
 
         ImageView imgAlbumCover = (ImageView) holder.getView(R.id.iv_album_cover);
@@ -57,7 +68,7 @@
 
         if (item.getType() == 0) { //图片
             imgAlbumCover.setVisibility(View.VISIBLE);
-            imgClose.setVisibility(View.VISIBLE);
+            imgClose.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             // Types 0 and 1 differ only in the remote call: pictures use loadRounded and videos
             // use loadRoundedImageWithoutOss.
@@ -69,7 +80,7 @@
             }
         } else if (item.getType() == 1) { //视频
             imgAlbumCover.setVisibility(View.VISIBLE);
-            imgClose.setVisibility(View.VISIBLE);
+            imgClose.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             if (isRemoteUrl(item.getFilePath())) {
                 ImageLoader2.loadRoundedImageWithoutOss(imgAlbumCover, item.getFilePath(), spacingPx, imageSizePx, imageSizePx, R.color.white);
@@ -86,9 +97,44 @@
     }
 
     /**
-     * Moves the item at from to to (a drag in the grid) and tells the list.
+     * Switches between the editable grid and one that only displays its items.
+     *
+     * A read-only grid shows no close icons and no plus cell, and moveItem does nothing. The items
+     * stay in the data, so switching back restores the grid as it was. All cells are bound again
+     * when the value changes.
+     *
+     * @param readOnly true : only display the items, false : allow editing (the default)
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid only displays its items.
+     *
+     * @return true : display only, false : the grid can be edited
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether the item is drawn as the plus cell, which is any type other than picture (0) and
+     * video (1).
+     */
+    private boolean isAddItem(FileBean item) {
+        return item.getType() != 0 && item.getType() != 1;
+    }
+
+    /**
+     * Moves the item at from to to (a drag in the grid) and tells the list. Does nothing while the
+     * grid is read-only, whatever the indexes are.
      */
     public void moveItem(int from, int to) {
+        if (readOnly) return;
+
         // Removes first, then inserts, so to indexes the shortened list. Example: [A, B, C] with
         // moveItem(0, 2) becomes [B, C], then [B, C, A]. An out-of-range index throws
         // IndexOutOfBoundsException.
